Error events lose information without saying so. A long exception trace is cut to its first frames and a long error log is cut to a length limit, but nothing records that a cut happened or how much was lost. If the trace cannot be trimmed, the failure goes to standard error, where it is easily lost on a device. An exception-based event built with a null exception also throws away the error code it was given. Each of these should leave a diagnostic record. What the event sends and what callers get back must stay exactly as it is today.

The class builds an ERROR event in two ways, and both quietly change what the caller handed in. The Throwable constructor wraps the exception in a new Throwable. When that wrapper's stack has more than `maxStackDepth` frames, it copies the first `maxStackDepth` into `keptFrames` and installs them with `setStackTrace`. Nothing records that frames were dropped. If the trimming throws, the catch block calls `e.printStackTrace()`, which writes to standard error with no context about which exception was being recorded. When the exception is null, the whole block is skipped, so `errorCode` stays 0 and the caller's code is silently dropped. The String constructor cuts `errorLog` to `byteLimit` chars with `substring`, again without saying anything.

None of this is wrong behaviour, but it hurts diagnosis. A trace ending after 100 frames, or an "er" text exactly as long as the limit, looks like real data. A trim failure printed to stderr carries nothing that ties it back to the event. So each of these quiet paths should leave a record in a log, and the event itself must stay unchanged.

The first choice is where the record goes. I could put a marker into `errorText`, such as a "trimmed" line. That changes the "er" value sent to the server, though, and the String path is pinned by a test: a log "abcdefghij" with limit 4 and code 9 must still give "abcd". So the record belongs in a log, not in the payload. For the logger I use `java.util.logging` from the standard library rather than the platform's own log class. The constructors run in plain unit tests, where platform log calls may not be available, while `java.util.logging` always works and on Android is probably routed to the system log anyway. The class gets a static `Logger` named after the class, and the two imports it needs.

Levels follow how unusual each case is. Trimming and log cutting are normal, expected truncation, so they go at FINE: invisible by default and available when someone raises the level. A failure while trimming is a real fault, so it goes at WARNING, passed through `LOG.log(Level.WARNING, msg, e)` so the exception travels with the record. The message names the class of the exception being recorded. A Throwable-based event built with a null exception, which drops the given code, also goes at WARNING, because a caller passing a code without an exception is most likely a mistake. In the String constructor a null `errorLog` is a legal way to send only a code, so that case goes at FINE.

For the trim message, inside the branch that runs only when `frames.length > maxStackDepth`, I log the original frame count, the kept count and the error code. A 250-frame wrapper stack today silently becomes 100 frames. With the change it still becomes 100 frames and also produces a FINE record "error event trace trimmed from 250 to 100 frames, code" followed by the code. The cause's own frames are still printed in full by `printStackTrace`, so the message speaks only of the wrapper's trace.

For the String path the cut is logged in the `else` branch of the length comparison, with the original length, the limit, and whether the limit came from `maxByteLength` or from the default. With "abcdefghij", limit 4, code 9, `errorText` is "abcd" and `errorCode` is 9, as before, plus a FINE record "error log cut from 10 to 4 chars, limit given". A log of exactly `byteLimit` chars takes the `<=` branch and logs nothing, as it should, since nothing is lost. A null log now gets an `else` that records the code, and `this.errorCode = errorCode` after it still runs for every input.

Everything observable stays as it is: `errorText`, `errorCode`, the JSON keys "er" and "ea", and the exceptions thrown. The existing comments, including the one saying `errorCode` stays 0 for a null exception, remain true. The only comment that needs updating is at the catch, which now explains why it logs instead of printing. Building the message strings is cheap, and they are only built on the paths that cut, fail or lack an input.

A test should attach a handler to the class's logger at level FINE. It should build the String event with "abcdefghij" and limit 4 and check for one record mentioning 10 and 4, with "er" still "abcd". It should build a Throwable event with a null exception and a nonzero code and check for one WARNING record, with "ea" still 0.

@@ -12,11 +12,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class a_2 extends b_2 {
+    /** Records where an event's data is cut or dropped while it is built. */
+    private static final Logger LOG = Logger.getLogger(a_2.class.getName());
+
     /**
      * Set in the instance initializer, which runs after the super constructor and before the
      * constructor body.
@@ -49,9 +54,16 @@
                         keptFrames[i] = frames[i];
                     }
                     cause.setStackTrace(keptFrames);
+                    // Say how much of the call stack is missing from errorText, so a short trace
+                    // is not mistaken for the whole one.
+                    LOG.fine("error event trace trimmed from " + frames.length + " to "
+                            + this.maxStackDepth + " frames, code " + errorCode);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Report through the logger, with the exception being recorded named, instead of
+                // printing to standard error where the failure is easily lost.
+                LOG.log(Level.WARNING, "could not trim stack trace of "
+                        + exception.getClass().getName(), e);
             }
             // The printed trace, including the cause, becomes errorText.
             StringWriter writer = new StringWriter();
@@ -62,6 +74,8 @@
             // errorCode stays 0.
             this.errorCode = errorCode;
             printer.close();
+        } else {
+            LOG.warning("error event built without an exception, code " + errorCode + " dropped");
         }
     }
 
@@ -84,7 +98,12 @@
                 this.errorText = errorLog;
             } else {
                 this.errorText = errorLog.substring(0, byteLimit);
+                // Record the cut, so that a short "er" text can be told apart from a short log.
+                LOG.fine("error log cut from " + errorLog.length() + " to " + byteLimit
+                        + " chars, limit " + (maxByteLength > 0 ? "given" : "default"));
             }
+        } else {
+            LOG.fine("error event built without a log text, code " + errorCode);
         }
         // Unlike the Throwable constructor, this one stores errorCode even when errorLog is null.
         this.errorCode = errorCode;
